Top and bottom alignment in the widget aligner pad very wide bitmaps by the wrong amount, and for extreme cases they crash. Before the padding is turned back into bitmap pixels, it is worked out from a rounded, widget-sized height. Small heights therefore lose most of their precision. When that height rounds down to zero, the alignment divides by zero. A widget whose snapshot is much wider than its box should instead get exactly enough transparent space above or below to match the widget's aspect ratio. It should never throw.

For top and bottom alignment, the code first fits the bitmap into the widget box using integers. `scaledHeight` starts as the widget height. `scaledWidth` is that height times the bitmap width over the bitmap height. If `scaledWidth` is wider than the widget, `scaledHeight` is cut down to `scaledHeight * widgetWidth / scaledWidth`. The padding is then `(widgetHeight - scaledHeight) * bitmapHeight / scaledHeight`. That final step takes the gap in widget units and converts it back into bitmap rows, with `scaledHeight` as the divisor.

The trouble comes from `scaledHeight`. It is an integer in widget units, and it gets small exactly when the bitmap is much wider than the widget, which is the case that needs padding. Each unit lost to truncation is multiplied back up by `bitmapHeight / scaledHeight`. Take a 100x10 widget and a 1000x45 bitmap. `scaledWidth` is 10*1000/45 = 222. `scaledHeight` is 10*100/222 = 4, where the true value is 4.5. The padding comes out as 6*45/4 = 67. Matching the widget's ratio needs a height of 1000*10/100 = 100, so the right padding is 55. The bitmap ends up twelve rows too tall, and the widget is drawn squashed.

With a 1000x5 bitmap in the same widget, `scaledWidth` becomes 2000 and `scaledHeight` becomes 10*100/2000 = 0. The condition `scaledHeight < widgetHeight` holds, so the padding expression divides by zero and throws `ArithmeticException`. That exception would escape from `alignAppWidgetRelativeToBounds`, which the widget object calls when it builds its result bitmap. A thin, wide snapshot would therefore break rendering entirely.

The fit-into-the-box step is not needed at all. The only thing either method outputs is how many transparent rows to add. That number comes straight from the bitmap: the height that gives the widget's ratio is `widgetHeight * bitmapWidth / widgetWidth`, and the padding is that height minus the bitmap height. This is the same calculation `leftAlign` already uses in its fallback branch for `extraHeight`. Reusing it keeps the file consistent and gives a single truncation in bitmap pixels, never an error amplified by a ratio. It also removes the division by `scaledHeight`. The one divisor left is the widget width, which `leftAlign` already divides by.

I could keep the fit and switch to floating point, or guard the zero case. That keeps the two-step conversion and only hides its symptom, and it would still differ from the left and right paths. The direct formula is simpler and exact up to one row. Since top and bottom need the same number, I put it in one private helper that returns the padding clamped at zero. `topAlign` stores it in `extraHeight`. `bottomAlign` stores it in both `offsetY` and `extraHeight`, as it does now. With the fit gone, `scaledWidth` and `scaledHeight` are no longer used, so I drop those two private fields. The comments in both methods describe the fit and its worked example, so they have to be rewritten to match the new calculation.

Edge cases. If the bitmap is relatively narrower than the widget, the direct formula goes negative. The old code gave zero there because `scaledHeight` stayed at the widget height. The clamp keeps that result: a 300x200 bitmap in a 400x200 widget gives 150 - 200 = -50, clamped to 0, so the bitmap comes back the same size. If the aspect ratios match exactly, both versions give zero. The documented example still holds: a 400x100 bitmap in a 400x200 widget gives 200*400/400 - 100 = 100, as before.

Nothing public changes. `topAlign` and `bottomAlign` keep their signatures and keep reporting through the same static fields. The reset at the top of `alignAppWidgetRelativeToBounds` still clears `offsetY` and `extraHeight` before each call. The only behaviour a caller sees is a correct output height for wide bitmaps and no exception where one was thrown before.

A test should pin down four cases. A 100x10 widget with a 1000x45 bitmap should give a 1000x100 output under top alignment. A 1000x5 bitmap with bottom alignment should give 1000x100 output with the bitmap drawn at y = 95 rather than throwing. The 400x200 widget with a 400x100 bitmap should still give 400x200. A 300x200 bitmap should come back at 300x200 for both top and bottom alignment.

@@ -18,8 +18,6 @@
 	public static final int TOP_ALIGN = 3;
 	public static final int BOTTOM_ALIGN = 4;
 
-	private static int scaledWidth;
-	private static int scaledHeight;
 	private static int offsetX = 0;
 	private static int offsetY = 0;
 	private static int extraWidth = 0;
@@ -103,43 +101,29 @@
 
 	public static void topAlign(OldWidgetInfo info, Bitmap uncroppedAppWidget) {
 
-		// Fits the bitmap inside the widget box, keeping its aspect ratio, then pads it below to the
-		// box's height. For a 400x200 widget and a 400x100 bitmap, scaledWidth = 800, which exceeds
-		// 400. That gives scaledHeight 100, width 400 and extraHeight 100 bitmap pixels.
-		scaledHeight = info.getAppWidgetHeight();
-		scaledWidth = (int) ((scaledHeight * uncroppedAppWidget
-				.getWidth()) / uncroppedAppWidget.getHeight());
-
-		if (scaledWidth > info.getAppWidgetWidth()) {
-			scaledHeight = (scaledHeight * info
-					.getAppWidgetWidth()) / scaledWidth;
-			scaledWidth = info.getAppWidgetWidth();
-		}
-
-		if (scaledHeight < info.getAppWidgetHeight()) {
-			extraHeight = (info.getAppWidgetHeight() - scaledHeight)
-					* uncroppedAppWidget.getHeight() / scaledHeight;
-		}
+		// Pads the bitmap below so it takes the widget's aspect ratio. The padding is computed
+		// directly in bitmap pixels from the bitmap's width. For a 400x200 widget and a 400x100
+		// bitmap, extraHeight = 200*400/400 - 100 = 100. A bitmap that is relatively narrower
+		// than the widget gets no padding.
+		extraHeight = verticalPadding(info, uncroppedAppWidget);
 
 	}
 
 	public static void bottomAlign(OldWidgetInfo info, Bitmap uncroppedAppWidget) {
 
-		// Uses the same fit and padding as topAlign, with the padding above the bitmap.
-		scaledHeight = info.getAppWidgetHeight();
-		scaledWidth = (int) ((scaledHeight * uncroppedAppWidget
-				.getWidth()) / uncroppedAppWidget.getHeight());
-
-		if (scaledWidth > info.getAppWidgetWidth()) {
-			scaledHeight = (scaledHeight * info
-					.getAppWidgetWidth()) / scaledWidth;
-			scaledWidth = info.getAppWidgetWidth();
-		}
-
-		if (scaledHeight < info.getAppWidgetHeight()) {
-			offsetY = extraHeight = (info.getAppWidgetHeight() - scaledHeight)
-					* uncroppedAppWidget.getHeight() / scaledHeight;
-		}
+		// Uses the same padding as topAlign, with the padding above the bitmap.
+		offsetY = extraHeight = verticalPadding(info, uncroppedAppWidget);
 
 	}
+
+	/**
+	 * Returns the rows of transparent padding that give the bitmap the widget's aspect ratio, or 0
+	 * when the bitmap is already as tall as that ratio or taller.
+	 */
+	private static int verticalPadding(OldWidgetInfo info, Bitmap uncroppedAppWidget) {
+		int padding = (int) ((info.getAppWidgetHeight() * uncroppedAppWidget
+				.getWidth()) / info.getAppWidgetWidth()) - uncroppedAppWidget.getHeight();
+
+		return padding > 0 ? padding : 0;
+	}
 }
